The GDT tests pin down only a few paths of the ad lifecycle, and often inside one long scenario. Expiry is checked only for an ad that has already been shown once and then reloaded. Nothing checks that an ad left unshown expires, or that one still plays shortly before the thirty-minute limit. The express reward ad is only seen failing or through the game facade, never playing through the callbacks. The splash countdown is checked only at its end. The empty-placement splash failure sits inside the success test. Each of these behaviours should be pinned down in a focused case of its own.

The first video test drives one `MGVideoAd` through a long chain: load, a second load answered at once, show, a second show failing with 2007, a reload, then thirty minutes of idling and a show failing with 2008. The whole chain ends in a single list assertion. That list is valuable because it fixes order across the whole lifecycle. But it proves expiry only for an ad that was shown, closed and then fetched again. If the expiry clock were wrongly started at show time, or reset by the second load, this test alone would not reveal it. Those are the cases that matter to a host that preloads an ad and shows it much later.

The first new case is an ad that is loaded and never shown. I load, idle so the request delivers "loaded", move the clock thirty minutes with `idleFor`, and show. The expected list is "loaded", "playFailed 2008". That is the same code the existing test records after its own thirty minutes, so it is consistent with what the channel already reports.

The same case continues past the failure. The existing comment says an unshown, unexpired ad is loaded again at once, without a request. The natural counterpart is that an expired ad is not answered at once. So right after the second `load()` I assert that the list is still "loaded", "playFailed 2008". After idling, a fresh "loaded" should appear, and a show followed by idling should play through. The final list is "loaded", "playFailed 2008", "loaded", "play", "reward true", "close". This pins down that expiry forces a real request rather than handing back the stale ad. It also checks that the channel recovers and does not stay stuck in a failed state.

The second new video case guards the other side of the limit. After load and idle, I move the clock twenty-nine minutes and show. The ad should still play, giving "loaded", "play", "reward true", "close". Together with the thirty-minute cases, this brackets the expiry. If the limit were accidentally shortened, this case fails. If it stopped applying, the 2008 cases fail. I avoid testing the exact millisecond boundary. Nothing in the existing lines says whether thirty minutes is inclusive, and a test that rests on that would be guessing.

The express reward test also mixes two paths, and neither shows the express ad playing through its own callbacks. The facade path, `Game.playRewardAd`, gives result types "5 1 4 3" with `IsReward` true at index 2. The recorder path shows only the 2006 failure when `show()` comes straight after `load()` without idling. The missing case is the ordinary one: load, idle, show, idle. That should give "loaded", "play", "reward true", "close".

I also show the same express ad a second time and expect "playFailed 2007", as the plain reward ad reports. Both are reward channels behind the same `MGVideoAd` interface, so a shown ad refusing a second show is probably the shared contract. Pinning it for the express channel keeps the two from drifting apart.

Both video tests now obtain the ad the same way, and so do the three new cases. So I add a small private helper, `video(String, Recorder)`, that wraps `MGAds.creator().videoObtain(Game.start(), source, recorder)`. It sits next to the existing `splash` helper and plays the same role for video channels: it is the host's part of creating the ad. The existing tests switch to it too.

I keep the call itself exactly as it is made today, with a fresh `Game.start()` activity per ad. That means the tests' behaviour does not change. I considered passing the activity in as the splash helper does. No video test needs a shared activity, so the extra parameter would only add noise.

The splash test is the other place where scenarios are bundled. It runs the success path with a real placement id, then creates a second splash with an empty placement id and checks "loadFailed 1800", "playFailed 2600". The only thing shared between the halves is the activity. I move the empty-placement half into its own test, `gdtSplashWithEmptyPlacementFails`, which starts its own activity. Every assertion and comment moves unchanged, so no check is lost. A failure in one path no longer hides the other.

The splash countdown is currently checked only after the full three seconds, so the list proves the ticks and close happen in order but not when. The existing comment says three seconds give ticks at 3000, 2000 and 1000 ms left, then close. Three ticks plus a close in three seconds means the ticks are one second apart. It also means the first one probably comes with the show itself, at time zero, because otherwise the close could not land at three seconds.

The new countdown test relies on that timing. After preload, show and an idle, the list should be "event 2 0", "event 4 0", "event 4102 3000". After `idleFor` one second, "event 4102 2000" joins it, and the container still holds one child. After two more seconds the list matches the existing full sequence and the container is empty. This catches a countdown that fires all at once, or closes early while the ad is still meant to be on screen.

In the countdown test I leave the skip view at its default visibility instead of setting it to GONE. Its behaviour before preload is already pinned down by the original test, and repeating it here would not add anything. After the show I still check that it is VISIBLE. That is the state the original test expects once the ad is up, and it belongs with the countdown because the skip view is where a countdown normally shows.

Edge cases: each test builds its own `Recorder` and its own ad, so the expectations do not depend on test order. Robolectric gives each test a fresh main looper, so the clock moved by one test's `idleFor` does not leak into the next. The empty-placement test keeps its double preload, so the "second preload adds no event" behaviour stays covered.

As a concrete comparison, take loading "gdt_reward", idling, waiting thirty minutes and showing. Today nothing exercises exactly that. The nearest line is the tail of the first test, where the list already holds six earlier events before "loaded" and "playFailed 2008". After the change, a fresh ad gives just "loaded", "playFailed 2008". A second example is the splash after one second of `idleFor` following the show. Today there is no assertion at that moment. The new test expects four events ending in "event 4102 2000", with the ad still in its container.

@@ -35,7 +35,7 @@
     @Test
     public void gdtVideoShowsEachAdOnceBeforeItExpires() {
         Recorder recorder = new Recorder();
-        MGVideoAd ad = MGAds.creator().videoObtain(Game.start(), "gdt_reward", recorder);
+        MGVideoAd ad = video("gdt_reward", recorder);
         ad.load();
         shadowOf(getMainLooper()).idle();
         // An unshown, unexpired ad is loaded again at once, without a request.
@@ -56,6 +56,41 @@
         ad.show();
         assertEquals(Arrays.asList("loaded", "loaded", "play", "reward true", "close", "playFailed 2007", "loaded",
                 "playFailed 2008"), recorder.events);
+    }
+
+    @Test
+    public void gdtVideoExpiresWhenLeftUnshown() {
+        Recorder recorder = new Recorder();
+        MGVideoAd ad = video("gdt_reward", recorder);
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        // The ad is never shown; thirty minutes after its load it can no longer play.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        ad.show();
+        assertEquals(Arrays.asList("loaded", "playFailed 2008"), recorder.events);
+
+        // An expired ad is not answered at once: the load makes a new request, which lands on
+        // idling, and the fresh ad plays through.
+        ad.load();
+        assertEquals(Arrays.asList("loaded", "playFailed 2008"), recorder.events);
+        shadowOf(getMainLooper()).idle();
+        ad.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "playFailed 2008", "loaded", "play", "reward true", "close"),
+                recorder.events);
+    }
+
+    @Test
+    public void gdtVideoStillPlaysJustBeforeItExpires() {
+        Recorder recorder = new Recorder();
+        MGVideoAd ad = video("gdt_reward", recorder);
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        // One minute short of the thirty, the ad is still valid and plays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
+        ad.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "play", "reward true", "close"), recorder.events);
     }
 
     @Test
@@ -66,7 +101,7 @@
         assertTrue(Game.results().get(2).getBoolean("IsReward"));
 
         Recorder recorder = new Recorder();
-        MGVideoAd ad = MGAds.creator().videoObtain(Game.start(), "gdt_express_reward", recorder);
+        MGVideoAd ad = video("gdt_express_reward", recorder);
         ad.load();
         ad.show();
         // Showing straight after load, without idling, fails with 2006, and no "loaded" is
@@ -80,6 +115,21 @@
         JSONObject failure = Game.results().get(4);
         assertEquals("6", failure.getString("ResultType"));
         assertEquals(1800, failure.getInt("ErrorCode"));
+    }
+
+    @Test
+    public void gdtExpressVideoPlaysOnceLoaded() {
+        Recorder recorder = new Recorder();
+        MGVideoAd ad = video("gdt_express_reward", recorder);
+        ad.load();
+        // Idling lets the request finish, so the show that follows plays instead of failing with
+        // 2006.
+        shadowOf(getMainLooper()).idle();
+        ad.show();
+        shadowOf(getMainLooper()).idle();
+        // As with the plain reward ad, a second show of the same ad gives 2007.
+        ad.show();
+        assertEquals(Arrays.asList("loaded", "play", "reward true", "close", "playFailed 2007"), recorder.events);
     }
 
     @Test
@@ -107,7 +157,37 @@
         assertEquals(Arrays.asList("event 2 0", "event 4 0", "event 4102 3000", "event 4102 2000", "event 4102 1000",
                 "event 16 0"), recorder.events);
         assertEquals(0, container.getChildCount());
-
+    }
+
+    @Test
+    public void gdtSplashCountdownStepsOncePerSecond() {
+        Activity activity = Game.start();
+        FrameLayout container = new FrameLayout(activity);
+        View skip = new View(activity);
+        Recorder recorder = new Recorder();
+        BaseSplashPlatform splash = splash(activity, "8000000000000003", recorder);
+        splash.setAdContainer(container);
+        splash.setSkipView(skip);
+        splash.callPreload();
+        splash.callShow();
+        shadowOf(getMainLooper()).idle();
+        // The first tick comes with the show, at 3000 ms left; each further second gives one more.
+        assertEquals(Arrays.asList("event 2 0", "event 4 0", "event 4102 3000"), recorder.events);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("event 2 0", "event 4 0", "event 4102 3000", "event 4102 2000"),
+                recorder.events);
+        // Until the close the ad stays in its container.
+        assertEquals(1, container.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("event 2 0", "event 4 0", "event 4102 3000", "event 4102 2000", "event 4102 1000",
+                "event 16 0"), recorder.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void gdtSplashWithEmptyPlacementFails() {
+        Activity activity = Game.start();
         Recorder failures = new Recorder();
         BaseSplashPlatform empty = splash(activity, "", failures);
         empty.callPreload();
@@ -131,4 +211,11 @@
         splash.init("1110000001", "", placementId, "splash", 0, false, false);
         return splash;
     }
+
+    /**
+     * The host's part for video channels: the SDK's creator obtains the ad for the given source.
+     */
+    private static MGVideoAd video(String source, Recorder recorder) {
+        return MGAds.creator().videoObtain(Game.start(), source, recorder);
+    }
 }
